The version-link repository has grown repetitive and is harder to follow than it should be. The location of the history file is worked out separately, with the file name spelled out, wherever the file is read or written. The sync text getter repeats the same return in both branches. Parsing is buried three levels deep in the load routine. The validity check takes a parameter that only shadows the list it already owns. Please tidy this up without changing behaviour. The file name, the fallback rules and the produced text must stay exactly as they are.

The repository keeps the install and upgrade history in a CopyOnWriteArrayList field named `links` and mirrors it to a JSON file in the app's files directory. Two methods touch that file, `saveToFile` and `loadFromFile`. Each builds the same `new File(PrivacySpaceApplication.instance().getFilesDir(), "app_version_link_file")` inline. The name is stored data: an installed app already has history under it. A second spelling is a quiet way for reads and writes to drift apart in a later change. I want one private constant for the name and one private method that resolves the file, and both paths should use it.

The load routine is the awkward part. Inside the read-locked section it checks the file exists, reads it, checks for empty text, opens a try, parses with a TypeToken, checks for null, swaps in a new CopyOnWriteArrayList, and catches JsonParseException. After all that it calls `ensureValid`. The parsing concern is tangled up with the locking and the fallback. I plan to pull the "text to list or nothing" step into a small `parseLinks(String)` helper. It returns null for empty text, for a JSON null, and for text that fails to parse, printing the stack trace in that last case just as today. `loadFromFile` then only decides whether to replace the list and calls the fallback.

The same nesting hides a small oddity. `ensureValid(content, links)` passes the field as an argument, and the method's parameter is also called `links`, so inside it the name shadows the field it is meant to test. The value is always the field, because the caller passes nothing else. Dropping the parameter keeps the check identical, since `CollectionUtils.isNotEmpty(links)` now resolves to the field. It also removes the chance of someone later passing a different list and getting a surprising result.

`getLinkData` has an if/else in which both branches end with `return buildLinkText(links)`. Only the log line differs, plus the `loadFromFile()` call in the empty case. I want the branches to hold just the log and the load, with one return after them. The order of logging, loading and building stays the same for both paths, so the returned text and the logs do not change. The empty check is still `CollectionUtils.isNotEmpty(links)`, which is exactly what `loadLinks` uses.

I considered a deeper merge, with `getLinkData` calling into `loadLinks` and waiting for its callback. I reject it. `loadLinks` hands work to ThreadUtils.execute when the list is empty. Blocking on that from a method marked @WorkerThread would add a cross-thread wait where today there is a plain synchronous read. That is a behaviour change dressed up as a cleanup. The shared part worth keeping in one place is the file access, and that is where the helpers go.

In `buildLinkText` the separator condition is `size > 1 && i != size - 1`. The loop only runs while `i < size`, and `i` starts at 0. So `i != size - 1` can only be true when `size` is at least 2, and the `size > 1` half never changes the outcome. With one link, `i` is 0 and `size - 1` is 0, so no newline is written under either form. With two links, `i` is 0 on the first pass, which differs from 1, so a "\n" follows the first entry under both forms, and nothing follows the second. A null entry in the last slot still leaves the trailing newline after the previous entry, exactly as now. I am not changing that, because the text goes into an upload parameter.

Some edge cases need tracing through the new load path. If the file is missing, `ensureFileExists` still creates it and returns false. Nothing is read and the list stays as it was, so a later call tries again. If the file holds empty text, `parseLinks` returns null, the list is untouched, and `ensureValid("")` installs the single default install link. If it holds "[]", the parse yields an empty list. That list is swapped in, `ensureValid` sees an empty field, and it falls back to the default, which matches the existing javadoc example. If it holds malformed text, the JsonParseException is caught inside the helper, null comes back, and the fallback fires because the field is still empty. This matches today's catch block.

Locking does not move. The read lock still wraps the whole of `loadFromFile`, including the call to the helper. The write lock still wraps serialization and the write in `saveToFile`, so the comment on `saveToFile` about keeping the read-locked section out stays true. The helper itself takes no lock. It touches neither the field nor the file, only the string it is given.

No caller-facing name changes. `saveLink`, `createLink`, `getLinkData`, `fetchLinkText` and `loadLinks` keep their signatures. VersionLinkManager holds a repository and calls only those, so it compiles and behaves as before. The new constant, the file helper and the parse helper are private. `ensureValid` was already private, so narrowing its parameter list affects no other class. The Chinese log strings that mention the file name stay character for character.

A test should pin down four things. First, a file containing "[]" yields one install-type link with the current version string. Second, garbage text yields that same default without throwing. Third, two saved links produce "<first>\n<second>" with no trailing newline, and a single link produces its text with no newline. Fourth, after `saveLink`, re-reading in a fresh repository finds the history under the unchanged file name.

@@ -40,6 +40,12 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Name of the history file inside the app's files directory. Saved history is stored under
+     * it, so it must stay unchanged.
+     */
+    private static final String LINK_FILE_NAME = "app_version_link_file";
+
     @NonNull
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -51,6 +57,13 @@
      */
     private String getAppVersion() {
         return String.format("%s_%s", "2.1.3", Integer.valueOf(24));
+    }
+
+    /**
+     * The single place that resolves where the history file lives, shared by reads and writes.
+     */
+    private File getLinkFile() {
+        return new File(PrivacySpaceApplication.instance().getFilesDir(), LINK_FILE_NAME);
     }
 
     /**
@@ -86,7 +99,7 @@
             lock.writeLock().lock();
             String json = gson.toJson(links);
             Logger.log(VersionLinkManager.logTag, "\u5199\u5165\u5347\u7ea7\u94fe\u5230\u672c\u5730\u6587\u4ef6\u5b58\u50a8, json\u4e32 : " + json);
-            File file = new File(PrivacySpaceApplication.instance().getFilesDir(), "app_version_link_file");
+            File file = getLinkFile();
             ensureFileExists(file);
             Logger.log(VersionLinkManager.logTag, "\u5f00\u59cb\u5199app_version_link_file\u6587\u4ef6\uff0cjson : " + json);
             FileExtensionUtils.writeFile(json, file);
@@ -99,26 +112,36 @@
     private void loadFromFile() {
         try {
             lock.readLock().lock();
-            File file = new File(PrivacySpaceApplication.instance().getFilesDir(), "app_version_link_file");
+            File file = getLinkFile();
             if (ensureFileExists(file)) {
                 String content = FileExtensionUtils.readFile(file);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        List<VersionLink> parsed = gson.fromJson(content, new com.google.gson.reflect.TypeToken<List<VersionLink>>() {
-                        }.getType());
-                        if (parsed != null) {
-                            links = new CopyOnWriteArrayList<>(parsed);
-                        }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                List<VersionLink> parsed = parseLinks(content);
+                if (parsed != null) {
+                    links = new CopyOnWriteArrayList<>(parsed);
                 }
                 // The default set here lives only in memory until the next saveToFile writes it
                 // out.
-                ensureValid(content, links);
+                ensureValid(content);
             }
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, holds a JSON null or cannot be parsed, so the caller
+     * keeps the current list in those cases.
+     */
+    private List<VersionLink> parseLinks(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, new com.google.gson.reflect.TypeToken<List<VersionLink>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -137,12 +160,11 @@
     public String getLinkData() {
         if (CollectionUtils.isNotEmpty(links)) {
             Logger.log(VersionLinkManager.logTag, "\u540c\u6b65\u65b9\u6cd5\u83b7\u53d6\u6587\u4ef6\u4e2d\u7684\u5347\u7ea7\u94fe\u6570\u636e\uff0c\u5df2\u52a0\u8f7d\u5230\u5185\u5b58\u4e2d\uff0c \u4e0d\u9700\u8981\u518d\u8fdb\u884cio\u8bfb\u6587\u4ef6\uff0c\u76f4\u63a5\u8fd4\u56de");
-            return buildLinkText(links);
         } else {
             Logger.log(VersionLinkManager.logTag, "\u540c\u6b65\u65b9\u6cd5\u83b7\u53d6\u6587\u4ef6\u4e2d\u7684\u5347\u7ea7\u94fe\u6570\u636e\uff0c\u672a\u52a0\u8f7d\u5230\u5185\u5b58\u4e2d\uff0c \u5f00\u59cb\u8fdb\u884cio\u8bfb\u6587\u4ef6");
             loadFromFile();
-            return buildLinkText(links);
-        }
+        }
+        return buildLinkText(links);
     }
 
     /**
@@ -158,7 +180,7 @@
      * Falls back when the text was empty or the list ended up empty. For example, a file
      * containing "[]" parses to an empty list and is replaced by the default.
      */
-    private void ensureValid(String content, List<VersionLink> links) {
+    private void ensureValid(String content) {
         if (TextUtils.isEmpty(content) || !CollectionUtils.isNotEmpty(links)) {
             Logger.log(VersionLinkManager.logTag, "\u8bfb\u53d6\u5230\u5347\u7ea7\u94fe\u672c\u5730\u6587\u4ef6\u5df2\u635f\u574f\uff0capp_version_link_file\u6587\u4ef6\uff0c\u5199\u5165\u5f53\u524d\u7248\u672c\u9ed8\u8ba4\u6570\u636e");
             initDefaultLinks();
@@ -199,7 +221,7 @@
             VersionLink link = links.get(i);
             if (link != null) {
                 builder.append(link.toString());
-                if (size > 1 && i != size - 1) {
+                if (i != size - 1) {
                     builder.append("\n");
                 }
             }
